A role's skins can only be fetched one variant at a time through texture, so anything that wants to check or preload every cast skin has to know each role's variant count, the naming scheme and the Red Skull exception. Each role, and the lineup as a whole, should be able to report every skin it can actually wear. A missing texture file could then be caught up front rather than when an NPC first renders.

Today texture(int) is the only route from a role to a ResourceLocation. It wraps the index with floorMod into 0..variants-1 and appends nothing for variant 0 and _1, _2, … for the rest. RED_SKULL short-circuits to the NPC Schmidt skin regardless of argument. That is right for picking one skin at render time, which is probably how the renderer uses it with whatever variant the entity carries. But nothing lets a caller ask "which files does this role point at?" Someone who wants to verify that every cast texture exists, or warm them all, would have to loop texture(0) through texture(variants()-1) themselves. They would also have to remember that RED_SKULL collapses to one file, which duplicates knowledge the enum already owns.

I want an instance method returning the role's skins in variant order, and a static one collecting them across all constants. The per-role list is built by calling texture(v) for v from 0 up to Math.max(1, variants), so the naming rule and the zero-count guard stay in exactly one place. I considered rebuilding the path strings directly in the loop, but that would let the two copies drift. RED_SKULL returns a single-element list of texture(0) instead of repeating the same Schmidt location for its variant count. Its count is 1 anyway, but the early return makes the intent explicit and matches the special case in texture. The lineup-wide collection uses a LinkedHashSet so the result keeps declaration order and drops any location that two roles happen to share. Both results are unmodifiable so callers cannot mutate shared state by accident.

For example, AGENT has 6 variants. Today a caller gets one location per call, such as texture(7) giving agent_1.png. With the new method, AGENT reports agent.png, agent_1.png, agent_2.png, agent_3.png, agent_4.png and agent_5.png, in that order. PYM_SCIENTIST, with one variant, reports only pym_scientist.png. RED_SKULL reports only the Schmidt skin under textures/entity/npc. Because texture itself is untouched, every existing caller still gets the same result. That includes the cryo chamber's SUPER_SOLDIER.texture(0) and the restaurant's nextInt(variants()) pick.

Edge cases. A role whose variants were ever set to 0 would still report one skin, the bare id, because the loop bound uses the same Math.max(1, …) guard as texture. Negative counts behave the same way. The new methods need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. No existing comment becomes false, and byId, displayName and the constants stay as they are.

A test should pin down three things. textures().size() equals variants() for every role except RED_SKULL, and RED_SKULL gives exactly one entry. Each entry equals texture(i) at its index. allTextures() contains every role's entries with no duplicates, starting with agent.png since AGENT is declared first.

@@ -10,6 +10,12 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The cast lineup. Each role has its own skin id, arm model, number of
@@ -135,4 +141,31 @@
         }
         return AGENT;
     }
+
+    /**
+     * Every skin this role can wear, in variant order: the bare id first, then _1, _2, …; RED_SKULL
+     * yields only the NPC Schmidt skin.
+     */
+    public List<ResourceLocation> textures() {
+        if (this == RED_SKULL) {
+            return List.of(texture(0));
+        }
+        int count = Math.max(1, variants);
+        List<ResourceLocation> out = new ArrayList<>(count);
+        for (int v = 0; v < count; v++) {
+            out.add(texture(v));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Every distinct skin across the whole lineup, in declaration order, with duplicates dropped.
+     */
+    public static Set<ResourceLocation> allTextures() {
+        Set<ResourceLocation> out = new LinkedHashSet<>();
+        for (CastRole r : values()) {
+            out.addAll(r.textures());
+        }
+        return Collections.unmodifiableSet(out);
+    }
 }
